The top-up form sends a zero amount such as "0" or "0.00" straight to the payment request, even though the field's own error text covers "zero or less". Such amounts should get the same inline error as non-numeric input and never start a payment.

Today the payment button listener ignores empty input. Otherwise it builds a BigDecimal from the trimmed text and passes it to presenter.onPaymentButtonClicked. The only check is the catch for NumberFormatException, which sets error_sum_is_not_a_number_zero_or_less on the field. That string's name says zero or less is also meant to be rejected, but nothing checks the sign. Typing "0" or "0.00" parses cleanly to a zero BigDecimal and goes to the presenter. That presenter probably then asks for a payment URL for nothing. A negative value would get through the same way if the text watcher ever let a minus sign in.

I want to keep the parsing and the validation in one place so both failures lead to the same error. I move them into a small private helper that reads the field and returns the amount only when it parses and its signum is positive. In every other case it sets the existing error and returns null. The listener keeps its silent early return for blank text and calls the presenter only when it gets a non-null amount. I could have put a second setError next to the first inside the try block. The helper avoids that duplication and keeps the listener short. It needs no new import, since Nullable and BigDecimal are already imported.

For examples: "0.00" currently reaches onPaymentButtonClicked with a zero amount. With the helper it shows error_sum_is_not_a_number_zero_or_less and the presenter is not called. "12,5" still throws, so it gets the same error as before. "500" still returns 500 and goes to the presenter as today. Whitespace-only input still returns early with no message, because that check stays in the listener ahead of the helper.

A test should type "0", "0.00" and "500" into the amount field and press the button. The first two must set the error and make no presenter call. The last must make exactly one call with 500. The existing "12,5" case should keep showing the error.

@@ -193,6 +193,25 @@
         ToolsView.hideKeyboard(paymentAmountEditText);
     }
 
+    /**
+     * Reads the amount field. Returns null and puts an error on the field when the text is not a
+     * number or is zero or less.
+     */
+    @Nullable
+    private BigDecimal readPaymentAmount() {
+        try {
+            // BigDecimal throws NumberFormatException for text such as "12,5" or ".".
+            BigDecimal amount = new BigDecimal(paymentAmountEditText.getText().toString().trim());
+            if (amount.signum() > 0) {
+                return amount;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the same error as a zero or negative amount.
+        }
+        paymentAmountEditText.setError(getString(R.string.error_sum_is_not_a_number_zero_or_less));
+        return null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -344,13 +363,11 @@
                 return;
             }
 
-            try {
-                // BigDecimal throws NumberFormatException for text such as "12,5" or ".". That
-                // exception is shown as an error on the field.
-                BigDecimal amount = new BigDecimal(paymentAmountEditText.getText().toString().trim());
+            // Text that is not a number, or is zero or less, is shown as an error on the field and
+            // never reaches the presenter.
+            BigDecimal amount = readPaymentAmount();
+            if (amount != null) {
                 PaymentFragment.this.presenter.onPaymentButtonClicked(amount);
-            } catch (NumberFormatException e) {
-                paymentAmountEditText.setError(getString(R.string.error_sum_is_not_a_number_zero_or_less));
             }
         }
     };
